The watchdog broadcast is only tested with the blocker switched on. Nothing checks that it leaves a disabled blocker stopped. Nothing checks that it starts only the blocker and no other service. A watchdog that brought the VPN back against the user's setting, or that started extra services, would pass today. The suite should pin down both the disabled case and the single start in the enabled case.

The watchdog test sets `blockerEnabled` to true in the secure preferences and sends the check broadcast to `BlockerServiceWatchDogReceiver`. It idles the main looper, then reads one started service and checks that it is `BlockerService` with `Command.start`. That is all the receiver's contract gets. The test's own name says the receiver restarts an *enabled* blocker, so the enabled flag is probably what the receiver checks before starting anything. The opposite case, where the user turned the blocker off, has no test. It matters more of the two: a watchdog that ignores the flag would silently re-establish the VPN after the user disabled it.

The enabled test also stops after the first dequeued intent. The boot test already ends with `assertNull(shadowApp.getNextStartedService())` to prove nothing extra was started. The watchdog test has no such check, so a receiver that also started the sentinel or the householding service would go unnoticed. Adding the same empty-queue assertion brings it in line with the boot test. The receiver probably starts only the blocker, as the test's name and body suggest, and the new assertion will confirm that.

Two tests will now send the same broadcast, so I want the explicit-component-plus-action intent and the looper idle in one place. The existing comment explains why the intent carries both an explicit component and the check action. That comment moves onto a small private instance method next to `accessRow`. It uses the `app` field, since every test already shares that application instance. I prefer this to copying the intent line, which would let the two tests drift apart in how they deliver the broadcast.

For the disabled case I write `blockerEnabled` as false explicitly rather than relying on Robolectric's fresh preferences between tests. The test then states its precondition instead of depending on an unset default. The assertion is that the started-service queue is empty right after the broadcast. That covers the blocker and any other service the receiver might start.

Two examples. With `blockerEnabled` true, the broadcast yields one queued start, `BlockerService` with `Command.start`, and then `null`; today only the first of these is checked. With `blockerEnabled` false, the expected queue is empty, so the first `getNextStartedService()` returns `null`; today that path is never exercised. Both tests still call `shadowOf(Looper.getMainLooper()).idle()` through the helper before reading the queue, so delivery timing is unchanged. The boot test is untouched.

@@ -52,6 +52,16 @@
         DatabaseHelper.getInstance(app).updateAccess(packet, host, "com.example.tracked");
     }
 
+    /**
+     * Sends the watchdog check broadcast and runs the main looper until it is handled.
+     */
+    private void sendWatchdogCheck() {
+        // An explicit component together with the check action, as the watchdog broadcast would be
+        // delivered.
+        app.sendBroadcast(new Intent(app, BlockerServiceWatchDogReceiver.class).setAction("BLOCKER_SERVICE_CHECK_BROADCAST"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootRestartsBlockerAndSentinelAndCatchesUpHouseholding() {
         // last seen on the last day of the previous month: an earlier day, though a higher day of month
@@ -95,13 +105,23 @@
     public void watchdogRestartsEnabledBlockerWhenVpnIsDown() {
         UltimatePrivacyApplication.getInstance().getSecurePreferences().edit().putBoolean("blockerEnabled", true).apply();
 
-        // An explicit component together with the check action, as the watchdog broadcast would be
-        // delivered.
-        app.sendBroadcast(new Intent(app, BlockerServiceWatchDogReceiver.class).setAction("BLOCKER_SERVICE_CHECK_BROADCAST"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWatchdogCheck();
 
-        Intent blocker = shadowOf(app).getNextStartedService();
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent blocker = shadowApp.getNextStartedService();
         assertEquals(BlockerService.class.getName(), blocker.getComponent().getClassName());
         assertEquals(BlockerService.Command.start, blocker.getSerializableExtra(BlockerService.EXTRA_COMMAND));
+        // Only the blocker is restarted; no other service is started by the watchdog.
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void watchdogLeavesDisabledBlockerStopped() {
+        UltimatePrivacyApplication.getInstance().getSecurePreferences().edit().putBoolean("blockerEnabled", false).apply();
+
+        sendWatchdogCheck();
+
+        // A blocker the user switched off must not be brought back, and nothing else is started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
